A poke always goes out with an empty message, so the sender cannot say why they are poking someone. A poke should be able to carry an optional short note. When no note is given, the request must stay exactly as it is today.

Notes should reach the recipient tidy and bounded. That means:
- surrounding blanks are dropped;
- line breaks and runs of whitespace become single spaces;
- the text is capped at a fixed length without splitting emoji.

Pending pokes that are stored and replayed must keep working as before. This includes pokes stored before notes existed.

Today `PokeParam.generateMqttRequestInternal` builds the POKE request with the video, photo and message fields all hard-coded to the empty string. It then sets `MESSAGE_TYPE_POKE`, the recipient person and the placeholder lyric. `PokeParam` holds only `toUserNickName` next to what it inherits from `BaseChatParam`, so there is nowhere to put a line of text. The header comment says the same thing: empty video, photo and message fields. The protocol already has a message field on every request, and a poke is the one kind of chat message that sends it empty on purpose.

The feature is a note on the poke, and it stays inside this param. I add a `pokeNote` field with a getter and setter. The builder fills the message field from it. Because `deserializeParam` and `serialize` go through `JsonUtil` on the whole param, the new field is probably stored and restored with the task without any change to those two methods. I leave them alone.

The main design question is where normalisation happens. Putting it in the setter is tempting, but a JSON mapper of the usual kind writes fields directly and never calls setters. A task restored through `deserializeParam` would then bypass the rules. A stored param could also hold a note written by an older or different client. So the field keeps whatever was set, and the rules run when the request is built. That way every request that leaves the device has passed through the same code path, whether the task is fresh or replayed. The setter stays a plain setter, like `setToUserNickName`.

The rules live in one static helper, `normalizeNote`:
- null becomes the empty string;
- the text is trimmed;
- runs of `\s` whitespace collapse to one space, so a note typed with line breaks arrives as a single line;
- the result is capped at `MAX_NOTE_LENGTH` code points, which I set to 60.

I count code points rather than `char`s because a cut by `substring` at a raw index can split a surrogate pair and send half an emoji. `offsetByCodePoints(0, MAX_NOTE_LENGTH)` gives a safe end index. After the cut I trim again, so a note that happens to break right after a space does not end with one.

Two accessors build on the helper. `getNormalizedPokeNote` returns the text exactly as it will be sent. `hasNote` tells a caller whether anything would go in the message field at all, which a screen can use to decide how to render the poke. The constant is public so that an input field can probably use the same limit instead of repeating the number. Being `static final`, it should not end up in the serialised JSON.

Backward compatibility rests on the default path. When `pokeNote` is null, which is the case for every param built by existing callers and every stored task from before this change, `normalizeNote` returns "". The builder then calls `setMessage` with the same empty string as today. The chat id, times, token, recipient, type and lyric lines are untouched. A mapper that skips null fields, as is common, also writes the same JSON for such a param as before.

Take a few example inputs. With no note set, the present code sends message "" and the new code also sends "". With the note "  hey\n\n  you there  ", the present code has no way to carry it. The new code trims it to "hey\n\n  you there", collapses it to "hey you there", and sends that 13-character string. A note of 70 letters 'a' is cut to 60 'a's. A note of 59 letters followed by two emoji counts 61 code points, but 63 chars. It is cut after the first emoji, and the surrogate pair of that emoji stays whole. A note of only spaces and newlines becomes "", and `hasNote` returns false.

Some edge cases need care:
- `String.trim` removes only characters up to U+0020, and `\s` in Java matches only ASCII whitespace. A no-break space or an ideographic space therefore stays as it is. I accept that, because those are deliberate characters rather than stray keyboard input.
- The regex does not touch a note that is already clean.
- The helper is idempotent, so building the request twice from the same param gives the same message both times. That matters if the base class retries.

I considered a fixed menu of poke kinds stored in the message field instead of free text. That would put meaning the server does not know about into an existing field. A plain note is just text in a text field that other chat messages already fill, so it asks nothing new of the server beyond displaying it.

I also considered reusing the lyric object or another part of the request. The lyric is a fixed placeholder with id "1" that the existing comment already flags as unrelated to a poke. Hanging text off it would make things worse, so it stays as it is.

Beyond the code, the header comment must change. It currently says the message field is empty, which would become false. The new comment describes the optional note and how it is normalised. The comment in the builder explains that a missing note keeps the message empty. The `TaskFactory` registration of `PokeTask` under `POKE_TYPE` and `getType` returning 9 do not change, and `onSuccess` still hands the response to `ResponseHandler` untouched.

A test should pin down several things. A param with no note produces a request whose message equals "". A note with leading, trailing and inner whitespace including newlines produces the collapsed single-line text. A note longer than 60 code points is cut to at most 60 code points. A cut next to an emoji never leaves a lone surrogate, so the result's `codePointCount` equals its length in code points and each emoji stays whole. `hasNote` is false for null and for whitespace-only notes. Another test should round-trip a param with a note through `serialize` and `deserializeParam`, then check that the rebuilt request carries the same normalised message. That round trip is the path where a setter-only approach would have failed.

@@ -1,8 +1,10 @@
 /*
- * Sends a poke to one person over MQTT. The param builds a POKE request with empty video, photo
- * and message fields, a recipient with a nickname and id, and a lyric with only an id. onSuccess
- * passes the server response to ResponseHandler. The start and failure callbacks add nothing
- * beyond the base class, and no local Chat row is written.
+ * Sends a poke to one person over MQTT. The param builds a POKE request with empty video and
+ * photo fields, an optional short note in the message field, a recipient with a nickname and id,
+ * and a lyric with only an id. The note is trimmed, has its whitespace runs collapsed to single
+ * spaces and is cut to a fixed number of code points; without a note the message stays empty.
+ * onSuccess passes the server response to ResponseHandler. The start and failure callbacks add
+ * nothing beyond the base class, and no local Chat row is written.
  */
 package com.ralnevia.spot.task.mqtt;
 
@@ -64,7 +66,19 @@
 
     public static class PokeParam extends BaseChatParam {
 
+        /**
+         * Longest note, counted in Unicode code points, that is sent along with a poke. Longer
+         * notes are cut at this length, so that an emoji is never split in half.
+         */
+        public static final int MAX_NOTE_LENGTH = 60;
+
         private String toUserNickName;
+
+        /**
+         * Optional short text sent with the poke. It is kept as the caller set it, so a stored
+         * task replays the same note, and it is only normalized when the request is built.
+         */
+        private String pokeNote;
 
         public String getToUserNickName() {
             return toUserNickName;
@@ -72,6 +86,48 @@
 
         public void setToUserNickName(String toUserNickName) {
             this.toUserNickName = toUserNickName;
+        }
+
+        public String getPokeNote() {
+            return pokeNote;
+        }
+
+        public void setPokeNote(String pokeNote) {
+            this.pokeNote = pokeNote;
+        }
+
+        /**
+         * Returns true when the note would put any text into the message field of the request.
+         */
+        public boolean hasNote() {
+            return !normalizeNote(pokeNote).isEmpty();
+        }
+
+        /**
+         * Returns the note in the form it is sent in, or an empty string when there is none.
+         */
+        public String getNormalizedPokeNote() {
+            return normalizeNote(pokeNote);
+        }
+
+        /**
+         * Trims the note, collapses every whitespace run (line breaks included) to one space and
+         * cuts it to MAX_NOTE_LENGTH code points. A null note gives an empty string.
+         */
+        static String normalizeNote(String note) {
+            if (note == null) {
+                return "";
+            }
+
+            String normalized = note.trim().replaceAll("\\s+", " ");
+
+            if (normalized.codePointCount(0, normalized.length()) > MAX_NOTE_LENGTH) {
+                // Cut on a code point boundary so a surrogate pair is never split.
+                int end = normalized.offsetByCodePoints(0, MAX_NOTE_LENGTH);
+                normalized = normalized.substring(0, end).trim();
+            }
+
+            return normalized;
         }
 
 
@@ -96,7 +152,9 @@
 
             builder.setFromPersonToken(getFromPersonToken());
 
-            builder.setMessage("");
+            // The optional note goes into the message field. Without a note the message stays
+            // empty, as it always was for a poke.
+            builder.setMessage(getNormalizedPokeNote());
 
             // Every request built here has the POKE message type.
             builder.setMessageType(RemarkProtos.MessageType.MESSAGE_TYPE_POKE);
